All forty-one step methods, printStep01 through printStep41, carry their own copy of the same console output, literal text included. Changing that line, or how it is written, means making the same correction forty-one times, and one missed copy would silently break the rule that every step prints the same thing. The text and the act of printing it should be stated once, with all steps relying on that. Names, signatures and output must stay exactly as they are: each call still prints the same single line and ignores its array argument.

Every step method from printStep01 to printStep41 has a one-statement body, and it is always the same statement: System.out.println with the literal "Wkhdhp61260". Nothing varies between them except the number in the method name. The parameter arr is accepted and never read. So the class holds one piece of behaviour, written out forty-one times, and the public names are the only thing that really needs to exist forty-one times.

The weakness is about upkeep, not about wrong output. The header comment promises that the bodies are identical and that any step can stand in for another as far as output goes. Today that promise holds only because forty-one copies happen to agree. If somebody changes the line in forty of them and overlooks one, the compiler accepts it and the promise quietly becomes false. The comment on step 33 makes a similar claim, that it writes the same line as step 03, and rests on the same coincidence.

I want the shared statement to live in one private static method, printFixedLine, and each step to do nothing but call it. Then the equality of the steps follows from the structure. The helper takes no parameter, which also makes it plain that the array cannot influence what is printed. Passing arr along would suggest a dependency that does not exist.

The obvious alternative is a constant for the text, with each step still calling System.out.println on it. That removes the repeated literal but leaves forty-one copies of the decision to print to standard output as one line. Moving the whole statement costs the same amount of work per step and leaves nothing behind to drift, so I prefer the helper. With a single reader of the literal, a separate constant on top of it would add a name without removing any repetition.

Another option is to let steps 02 to 41 call printStep01. It avoids a new method, but it gives one public step a special role that the class comment does not describe, and a later change meant only for step 01 would leak into all the others. A loop or a single method taking a step number would be tidier still on paper, but it would drop public static names that other code probably calls, so I keep all forty-one methods with their present signatures, including the String []arr spelling.

The behaviour for a caller works out the same. Take printStep07(null): at present the body goes straight to println and writes Wkhdhp61260 followed by a line break, with no exception because arr is never touched. Afterwards the body calls printFixedLine, which executes that same println, and arr is still never touched, so the result is again the one line and no exception.

A second example is two calls in a row, printStep24(new String[]{"a"}) and then the same call again. At present this gives two lines, each Wkhdhp61260, and the "a" appears nowhere. With the helper it also gives two lines with the same text, since the helper holds no counter or flag. That keeps the comment on step 24 true, and the comment on step 41 as well: running all steps once still yields forty-one identical lines.

System.out is looked up at the moment of each call now, and it is looked up at the moment of each call inside the helper too. Anyone who redirects output with System.setOut between two steps therefore sees the second line go to the new stream, as today. I deliberately do not store the stream in a field, because that would change this. The only differences one could detect are one extra stack frame during printing and one extra private method for code that lists declared methods by reflection; neither affects a normal call.

Of the comments, only the opening one needs attention. It speaks of forty-one static methods that each ignore their array argument, and with the helper there is a forty-second static method that has no array argument at all. Saying forty-one public static methods makes the sentence accurate again. The rest of that comment still holds, since the step bodies remain identical to each other and the class still has no state. The helper gets a short comment of its own stating that it is the one place where the text and its destination are given. I put it after the last step so the numbered methods stay together.

A test should pin the output down from outside. It would redirect System.out to a buffer, call each of the forty-one steps by name, once with null and once with a non-empty array, and compare each result with the literal plus the platform line separator. Calling every step matters, because a step left with an empty body would still compile. It should also call one step twice and expect two lines. Such a test passes against the present bodies too, which makes it a fair check that the restructuring changes nothing a caller relies on.

@@ -1,5 +1,5 @@
 /*
- * Forty-one static methods that each print one fixed literal string as a line on standard output.
+ * Forty-one public static methods that each print one fixed literal string as a line on standard output.
  * Each ignores its array argument, stores nothing and returns nothing, so the class has no state
  * for calls to share and no call order it depends on. Because the bodies are identical, any step
  * can stand in for another as far as output goes.
@@ -15,142 +15,148 @@
 	 * is one console line.
 	 */
 	public static void printStep01(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep02(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep03(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep04(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep05(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep06(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep07(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep08(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep09(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep10(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	/**
 	 * No instance is needed: the method is static, and the class declares no constructor beyond
 	 * the implicit default one.
 	 */
 	public static void printStep11(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep12(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep13(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep14(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep15(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep16(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep17(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep18(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep19(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep20(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep21(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep22(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep23(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	/**
 	 * Calling this step twice prints the literal twice, since there is no guard or counter that
 	 * suppresses repeats.
 	 */
 	public static void printStep24(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep25(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep26(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep27(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep28(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep29(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep30(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep31(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep32(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	/**
 	 * The number in the method name plays no part in the body, so step 33 and step 03 write the
 	 * same line.
 	 */
 	public static void printStep33(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep34(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep35(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep36(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep37(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep38(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep39(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	public static void printStep40(String []arr){
-		System.out.println("Wkhdhp61260");
+		printFixedLine();
 	}
 	/**
 	 * The last step changes nothing after printing, so running every step from 01 to 41 yields
 	 * forty-one identical lines.
 	 */
 	public static void printStep41(String []arr){
+		printFixedLine();
+	}
+	/**
+	 * The one place that states the text and where it goes; every step prints through here.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Wkhdhp61260");
 	}
 
